When the performer of the previous activity is looked up, the workflow supervisor steps in only if the process model cannot be retrieved. A missing activity state, a workitem that fails to load or a designated activity with no recorded performer always ends in an exception. Callers have no say in this: one that wants work to keep moving cannot get the supervisor in those cases, and one that must not hand work to the supervisor silently cannot refuse it. Let callers choose never, only on model failure, or always. Existing calls must behave exactly as they do today.

The lookup in findPerformersOfPreviousActivity has two different answers to the same question, namely what to do when no previous performer can be found. If a ProcessModelRetrievingException is caught, it prints the trace and adds workflow.getSupervisorName() to the result. If an activity state is missing, a workitem does not load, or getLastPerformer() returns null, it throws PerformerCouldNotBeResolvedException. Which answer applies is fixed by the kind of failure, and the caller has no parameter to influence it.

Both answers are reasonable, but for different callers. A step that should keep moving is better served by the supervisor in every case. A step where the identity of the performer matters is badly served by a supervisor who appears in the list with nothing to tell the caller that a substitution took place. The returned list holds a plain name, so a caller cannot tell the two situations apart afterwards.

There are three sensible positions, so a boolean is not enough. A flag for "use the supervisor" leaves open whether false means today's mixed rule or a strict one. I prefer a small enum, SupervisorFallback, with NEVER, ON_MODEL_FAILURE and ALWAYS. The middle value is exactly the present rule, which gives the existing behaviour a name instead of leaving it implied by a catch block.

The three-argument method has to stay as it is for its callers. Both task performers and the performer resolution classes call it with an activity, a workitem and a workflow and add the result to their own list. I keep that signature and let it pass ON_MODEL_FAILURE to a four-argument overload that holds the logic. Those calls compile unchanged and take the same decisions as before.

An alternative is to leave the lookup alone and wrap it, catching PerformerCouldNotBeResolvedException outside and returning the supervisor. That covers ALWAYS but not NEVER, because by then the model failure has already been turned into a supervisor name. The rule would end up split between a wrapper and an inner catch block. Deciding at each point of failure, through one shared private helper, keeps the choice in a single place and still has the original cause at hand.

The helper, supervisorOrFail, takes the workflow, a boolean saying whether the supervisor may step in, the text for the exception and the cause. If the supervisor may not step in, it throws with that text and cause. Otherwise it prints the trace of the cause, as the model failure branch does now, and returns a fresh list with the supervisor's name. Each failure point returns the helper's result directly, so nothing after it runs with a state or workitem that was never obtained.

The two conditions differ on purpose. For the model failure the supervisor is allowed whenever the value is not NEVER; for the other failures only when it is ALWAYS. With ON_MODEL_FAILURE the first condition is true and the second false, which is today's split. A null argument would also come out that way, since it equals neither constant, but I see that as a side effect and not as something to document.

Take a designated activity with the id approve that has recorded no performer, in a workflow whose supervisor is wf_admin. At present lastPerformer is null and the method throws with "Performer for last activity approve" and a null cause. The three-argument call still does exactly that, and so does NEVER. With ALWAYS the result is a list containing only wf_admin. There is no cause to print in this case, so the helper has to tolerate a null one.

Now take an activity with the id review whose process model cannot be retrieved, under the same supervisor. Today the trace is printed and the list contains wf_admin; ON_MODEL_FAILURE and ALWAYS keep that result. With NEVER the method throws PerformerCouldNotBeResolvedException with "Performer for activity previous to review" and the retrieval exception as its cause. That text is new because this failure never reached the caller before. The texts of the other failures stay the same.

The workitem branch needs a little care because it catches Exception, not one specific type. With ALWAYS, any failure in loading the workitem or reading its performer therefore yields the supervisor, including one caused by a programming error. The printed trace is what keeps such a case noticeable. Narrowing the catch would change what existing callers receive, so I leave its reach alone. Runtime exceptions raised outside these handlers, for example by getActivityState itself, still propagate whatever the choice is.

Several comments become false along the way. The header says both methods are static and that only a failed model lookup falls back, the comment above the workitem load says callers only see the performer exception, and the one in the model failure branch says other failures still propagate. Each has to describe the default and the choice. The enum constants carry their own short descriptions, since that is where a caller looks when picking one.

Tests should pin the whole grid: the five failure points against the three values, checking either the single supervisor name or the exception with its text and cause. The three-argument call deserves its own cases, because its stability is the main promise here. The null performer with ALWAYS is worth a separate test, being the one case without a cause. A successful lookup should also return the recorded performer under all three values, so that ALWAYS never replaces a name that was found.

@@ -1,9 +1,10 @@
 /*
  * Finds performer names for activities. Dynamic user names are resolved through a resolver bound
  * to the workflow. The previous performer is chosen using the cached process model, which may name
- * a specific earlier activity. Both methods are static and keep no state. Resolution failures
- * surface as PerformerCouldNotBeResolvedException, except a failed process model lookup, which
- * falls back to the workflow supervisor.
+ * a specific earlier activity. All methods are static and keep no state. Resolution failures
+ * surface as PerformerCouldNotBeResolvedException. By default only a failed process model lookup
+ * falls back to the workflow supervisor; callers looking for the previous performer can widen
+ * that fallback to the other failures or switch it off.
  */
 package com.seldevia.bpm.engine.model.activity;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class ActivityUtils {
+
+	/**
+	 * Says when the workflow supervisor stands in for a previous performer that cannot be found.
+	 */
+	public enum SupervisorFallback {
+		/** Every failure is reported as PerformerCouldNotBeResolvedException. */
+		NEVER,
+		/** Only a failed process model lookup yields the supervisor; other failures are reported. */
+		ON_MODEL_FAILURE,
+		/** The supervisor is used wherever the performer would otherwise be reported as unresolved. */
+		ALWAYS
+	}
 
 	public static String resolveDynamicUser(String user, Workflow workflow) throws PerformerCouldNotBeResolvedException {
 		// A name the resolver does not report as dynamic is returned unchanged, so callers can
@@ -49,6 +62,17 @@
 	 */
 	public static List<String> findPerformersOfPreviousActivity(Activity activity, Workitem previousWorkitem, Workflow workflow)
 			throws PerformerCouldNotBeResolvedException {
+		return findPerformersOfPreviousActivity(activity, previousWorkitem, workflow, SupervisorFallback.ON_MODEL_FAILURE);
+	}
+
+	/**
+	 * Looks up the same single name as the method without a fallback argument, but lets the caller
+	 * decide which failures yield the workflow supervisor and which are reported.
+	 */
+	public static List<String> findPerformersOfPreviousActivity(Activity activity, Workitem previousWorkitem, Workflow workflow,
+			SupervisorFallback fallback) throws PerformerCouldNotBeResolvedException {
+		// Applies to every failure except the process model lookup, which has its own rule below.
+		boolean supervisorAllowed = fallback == SupervisorFallback.ALWAYS;
 		List<String> performers = new ArrayList<String>();
 		String processId = activity.getProcessId();
 		ProcessModel processModel = null;
@@ -72,20 +96,20 @@
 						currentActivityState = workflow.getActivityState(activity.getId());
 					}
 					 catch (ActivityStateNotFoundException e) {
-						 throw new PerformerCouldNotBeResolvedException("Performer for last activity " + lastActivityId, e); 
+						 return supervisorOrFail(workflow, supervisorAllowed, "Performer for last activity " + lastActivityId, e);
 					 }
 					
 					String workitemId = currentActivityState.getLastWorkitemId();
 					PersistenceService persistSvc = ProcessEngineRegistry.getInstance().getPersistSvc();
 					Workitem lastWorkitem = null;
-					// Any failure while loading the workitem or reading its performer is wrapped,
-					// so callers only see the performer exception.
+					// Any failure while loading the workitem or reading its performer counts as an
+					// unresolved performer, so callers see the performer exception or the supervisor.
 					try {
 						lastWorkitem = persistSvc.getWorkitemPersistentObjectApi()
 								.load(workitemId, false);
 						performers.add(lastWorkitem.getPerformerName());
 					} catch (Exception e) {
-						throw new PerformerCouldNotBeResolvedException("Performer for last activity " + lastActivityId, e);
+						return supervisorOrFail(workflow, supervisorAllowed, "Performer for last activity " + lastActivityId, e);
 					}
 				}
 			} else {
@@ -93,23 +117,40 @@
 				try {
 					activityState = workflow.getActivityState(lastActivityId);
 				} catch (ActivityStateNotFoundException e) {
-					throw new PerformerCouldNotBeResolvedException("Performer for last activity " + lastActivityId, e);
+					return supervisorOrFail(workflow, supervisorAllowed, "Performer for last activity " + lastActivityId, e);
 				}
 				String lastPerformer = activityState.getLastPerformer();
 				// A designated activity that has recorded no performer cannot supply one, so this
-				// is treated as an error rather than returning an empty list.
+				// is treated as a failure rather than returning an empty list.
 				if(lastPerformer == null) {
-					throw new PerformerCouldNotBeResolvedException("Performer for last activity " + lastActivityId, null);
+					return supervisorOrFail(workflow, supervisorAllowed, "Performer for last activity " + lastActivityId, null);
 				}
 				performers.add(lastPerformer);
 			}
 		} catch (ProcessModelRetrievingException e) {
-			// Only a failed process model lookup leads to the supervisor fallback; other failures
-			// above still propagate.
-			e.printStackTrace();
-			//set the workflow supervisor as performer if the process model can't be retrieved
-			performers.add(workflow.getSupervisorName());
+			//set the workflow supervisor as performer if the process model can't be retrieved,
+			//unless the caller wants every failure reported
+			return supervisorOrFail(workflow, fallback != SupervisorFallback.NEVER,
+					"Performer for activity previous to " + activity.getId(), e);
 		}
+		return performers;
+	}
+
+	/**
+	 * Returns a list with the workflow supervisor if that is allowed, otherwise reports the
+	 * performer as unresolved. The cause may be null.
+	 */
+	private static List<String> supervisorOrFail(Workflow workflow, boolean supervisorAllowed, String performer, Exception cause)
+			throws PerformerCouldNotBeResolvedException {
+		if (!supervisorAllowed) {
+			throw new PerformerCouldNotBeResolvedException(performer, cause);
+		}
+		// The caller gets a normal result here, so the trace is the only sign of the failure.
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		List<String> performers = new ArrayList<String>();
+		performers.add(workflow.getSupervisorName());
 		return performers;
 	}
 
